convertEscapes promises to keep a malformed escape as it is. Instead, one bad or cut-off escape anywhere in the text makes it return the whole input undecoded. For example, "a%20b%zz" comes back with its valid "%20" still encoded. Valid escapes should always be decoded, including multi-byte UTF-8 runs, while broken ones such as "%zz" or a trailing "%" stay literal. A literal "+" must still stay a "+".

Today convertEscapes turns every "+" into "%2B" so that the plus survives. It then gives the whole string to URLDecoder.decode in one call and, on any exception, returns the original string. URLDecoder checks all or nothing. If any "%" is not followed by two hex digits, it throws IllegalArgumentException, and the catch returns s untouched. So "a%20b%zz" gives "a%20b%zz" instead of "a b%zz", and "a%20b%" gives "a%20b%" instead of "a b%". The method's comment says only the malformed escape is kept. The code keeps everything, so the good escapes in the same name are lost. Names like this reach the method from directory listings in the client, where a stray "%" in a file name is quite possible.

Catching the exception and retrying piece by piece on the string would be clumsy. The cleaner fix is to stop delegating and decode in one pass. I walk the string, and at each "%" followed by two ASCII hex digits I take the byte value. I collect consecutive escaped bytes in a ByteArrayOutputStream, because a single character such as "é" is spread over "%C3%A9". When a non-escape character comes, or the string ends, I turn the pending bytes into a String as UTF-8. A malformed "%" is appended as an ordinary character, and the scan goes on from the next position. That also flushes any bytes that came before it.

I limit the hex digits to ASCII. Character.digit alone would accept other Unicode digits, which are not escapes. A "+" is never treated specially by this loop, so it stays a "+" with no pre-replacement trick. That keeps today's visible behaviour for pluses. The null check and the early return for strings with no "%" stay as they are. Invalid UTF-8 byte runs become replacement characters, as they do under URLDecoder now. I split the small byte lookup and the flush into private helpers so the loop stays readable, and I add the ByteArrayOutputStream import. URLDecoder is still needed by the private decode used for query strings, so that import stays.

For well-formed input, the result is identical to today. "a%20b/c%C3%A9.cls" still yields "a b/cé.cls", since the two bytes C3 A9 are flushed together as UTF-8. For "a%20b%zz", the old code gives "a%20b%zz" and the new code gives "a b%zz". For "100%" the old code returns "100%" through the exception, and the new code returns "100%" because the trailing "%" lacks two following characters. In the bounds check, i + 2 must be a valid index, so the check rejects i + 2 >= length.

Tests should pin down these cases. A mixed valid and invalid string should decode only the valid part. A trailing "%" and a "%2" at the end should stay as they are. A "+" should stay unchanged, and a multi-byte sequence split across escapes should decode. The existing accent case must keep passing.

@@ -1,5 +1,6 @@
 package jet.cs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -165,16 +166,52 @@
 	}
 
 	/**
-	 * Decodes the %XX escapes of s; a malformed escape is kept as it is.
+	 * Decodes the %XX escapes of s (runs of them as UTF-8); a malformed escape
+	 * is kept as it is, and the valid escapes around it are still decoded. A
+	 * "+" is kept as it is.
 	 */
 	public static String convertEscapes(String s) {
 		if (s == null || s.indexOf('%') < 0)
 			return s;
-		try {
-			return URLDecoder.decode(replaceSubstrings(s, "+", "%2B"), "UTF-8");
-		} catch (Exception e) {
-			return s;
-		}
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			int b = escapedByte(s, i);
+			if (b >= 0) {
+				bytes.write(b);
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, sb);
+			sb.append(s.charAt(i));
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static int escapedByte(String s, int i) {
+		if (s.charAt(i) != '%' || i + 2 >= s.length())
+			return -1;
+		char c1 = s.charAt(i + 1);
+		char c2 = s.charAt(i + 2);
+		if (c1 >= 128 || c2 >= 128)
+			return -1;
+		int hi = Character.digit(c1, 16);
+		int lo = Character.digit(c2, 16);
+		if (hi < 0 || lo < 0)
+			return -1;
+		return (hi << 4) | lo;
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			sb.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
 	}
 
 	/**
